The note colour fan can only be worked with a pointer: you drag or hover over a swatch. Someone using a hardware keyboard cannot step through the colours in the open fan and see each one on the note. While the fan is open, Left and Right should move to the neighbouring colour, stopping at the ends, and Home and End should go to the first and last. Enter or Space should accept, and Escape should restore the opening colour and close. Unless the fan is opened by touch, it should hold keyboard focus while open and return it on closing. Touch use must stay as it is.

The picker is built around pointers. Its header comment says that the user picks a colour by dragging or hovering, and that touch and hover both go through selectColorAt. That method needs an x and a y, finds the swatch under them and previews its colour. Nothing in that path can be reached without coordinates, so a keyboard user has no way to step through colours with the same live preview.

The useful part of selectColorAt does not depend on coordinates at all. Once a colour is known, it calls setSelectedColor, opens a stroke if none is drawing, and sets the active colour on that stroke. I want the keys to do exactly this, so I move that block into previewColor and let selectColorAt call it. The hit test, the fallback to previousColor and the rotation handling around the animation stay in selectColorAt, because only a pointer needs them.

Another way would be to compute the centre of the neighbouring swatch and pass it to selectColorAt. I reject that, because the swatches are rotated and overlap, so the centre of one may be covered by the next. It would also tie a simple index step to layout and to a running animation. Stepping through NoteColor.values() is exact and works before the first layout.

stepColor looks up the index of selectedColor, adds the step and clamps the result to the valid indices. I clamp instead of wrapping because the fan is an open arc with two visible ends, and a jump from one end to the other would look like a mistake. Left always goes to the lower index. I expect that to match the picture in right-to-left locales too, since the fan's geometry probably is not mirrored, but this deserves a quick look on a device.

Take a fan that opens on the colour at index 2. At present a press of Right changes nothing in the picker: selectedColor stays at index 2 and no stroke opens. With the new code the first Right previews index 3 and opens a stroke, and a second Right previews index 4 on the same stroke. Escape then puts selectedColor back to index 2, cancels the stroke and closes the fan.

The second example is a note whose colour matches no NoteColor. selectedColor is then null, and selectedPosition becomes -1. For stepColor the current index is also -1, so Right gives index 0 without special treatment. Left would give -2, which clamps to 0 and feels wrong, so that one case goes to the last index instead. Once a colour has been previewed, stepping is ordinary again.

Accepting and cancelling happen on key up. If Enter closed the fan on key down, focus would go back to the text field while the key was still held, and the repeats could insert line breaks into the note. So onKeyDown only starts tracking the key, and onKeyUp acts if the event is tracked and not cancelled. Tracking also means that the release of a key pressed before the fan had focus cannot close it by accident.

Enter, the numpad Enter, the D-pad centre and Space all call finishSelection, which according to the header finishes or cancels the stroke and closes the fan. Keyboard and touch therefore share one way of accepting. Escape needs its own path, because it must drop the preview. cancelSelection restores previousColor, cancels the stroke only if one is drawing, and then closes through setExpanded. The guard matters because Escape can be pressed before any colour has been previewed.

Key events only arrive if the view has focus, so that is the harder half of the work. I make the picker focusable only when it opens outside touch mode. Making it focusable in touch mode would be simpler, but then opening the fan with a finger would pull focus away from the text field and probably hide the soft keyboard. With the touch mode check, a finger-opened fan leaves focus where it is. The cost is that a fan opened by touch does not answer to the arrow keys, and I accept that.

There is a timing question as well. The picker's visibility probably follows the animated progress, so it may still be hidden when setExpanded runs. A hidden view cannot take focus itself, and the request could fall through to one of its swatches. takeKeyFocus therefore does nothing unless the picker is visible, and onVisibilityChanged calls it again when the view appears while expanded. That callback can also run during the superclass constructor, where expanded still has its default value of false, so it does nothing harmful there.

On opening I remember rootView.findFocus(), after the text has been stored in the note's state and before the picker takes focus. On closing, that view gets focus back, but only if the picker or one of its swatches holds it, so focus that the user has moved elsewhere is not stolen. I do this after isEditable is true again, in case a read-only editor refuses focus, and before endInteraction, so that the editor still has the last word as it does today. Then the picker stops being focusable, which also clears its own focus if there was no earlier view to return to.

A focused view without its own focus state gets a default highlight over its whole bounds from API 26 on. For the fan that would be a rectangle over an arc, and the selected swatch already shows where the user is. I switch the highlight off behind a version check, since the method does not exist on older releases. I also leave out the vibration for key steps: it tells a finger that it has crossed a swatch edge, and a key press needs no such signal.

For existing callers nothing changes in signature. The touch listener still opens the picker from a gesture, and the animation property still drives updateChildRotations. What they can notice is that a fan opened outside touch mode, for example with a mouse, now takes focus from the text field until it closes. It still has to be checked that the editor does not react to that loss of focus in an unwanted way. The text is already stored by then, so I do not expect any of it to be lost.

A test should pin down the stepping first: Right from index 2 selects index 3, Left at index 0 stays there, and Left with no matching colour selects the last one. It should check that several steps share a single stroke, and that Escape restores previousColor with no stroke left drawing, both with and without an earlier preview. It should also confirm that Enter acts on release and not on press. Finally, it should open the fan outside touch mode with the text field focused and see focus move to the picker and back, and then open it in touch mode and see that focus never moves.

@@ -1,9 +1,11 @@
 /*
  * Shows one swatch per NoteColor as a fan that opens and closes, and lets the user pick a note
- * colour by dragging or hovering over it. setExpanded drives expandAnimator on expandedProgress
- * and toggles the editor fragment's back handling and editability. While the fan is open, touch
- * and hover go through selectColorAt, which opens a stroke on the view model's undoRedo and sets
- * its active colour. finishSelection then finishes or cancels that stroke and closes the fan.
+ * colour by dragging or hovering over it, or with the keyboard. setExpanded drives expandAnimator
+ * on expandedProgress and toggles the editor fragment's back handling and editability. While the
+ * fan is open, touch and hover go through selectColorAt, and arrow keys go through stepColor. Both
+ * end in previewColor, which opens a stroke on the view model's undoRedo and sets its active
+ * colour. finishSelection then finishes or cancels that stroke and closes the fan, while
+ * cancelSelection always discards it.
  * Layout places all swatches on one row, and updateChildRotations spreads them into an arc by
  * rotating each one about its bottom-right corner.
  */
@@ -17,6 +19,7 @@
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.PointerIcon
 import android.view.View
@@ -55,8 +58,8 @@
   internal var selectedColor: NoteColor? = null
     private set
   /**
-   * The colour when the fan opened. It is restored on hover exit and whenever the pointer is over
-   * no swatch.
+   * The colour when the fan opened. It is restored on hover exit, on Escape and whenever the
+   * pointer is over no swatch.
    */
   internal var previousColor: NoteColor? = null
 
@@ -90,7 +93,16 @@
   private val expandAnimator = ObjectAnimator.ofFloat(this, ExpandedProgressProperty.EXPANDED_PROGRESS, 1f)
   private val hoverIcon: PointerIcon = PointerIcon.getSystemIcon(context, PointerIcon.TYPE_HAND)
 
+  /**
+   * The view that had focus when the fan opened. It gets focus back when the fan closes.
+   */
+  private var previousFocus: View? = null
+
   init {
+    // The selected swatch already shows the keyboard position, so the rectangular system highlight
+    // around the whole fan is switched off.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+
     NoteColor.values().forEachIndexed { index, color ->
       val view = View(context).apply {
         setBackgroundColor(color.colorInt)
@@ -171,6 +183,42 @@
     return true
   }
 
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!expanded) return super.onKeyDown(keyCode, event)
+
+    when (keyCode) {
+      KeyEvent.KEYCODE_DPAD_LEFT -> stepColor(-1)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> stepColor(1)
+      KeyEvent.KEYCODE_MOVE_HOME -> previewColor(NoteColor.values().first())
+      KeyEvent.KEYCODE_MOVE_END -> previewColor(NoteColor.values().last())
+
+      // These keys close the fan in onKeyUp. Closing it here would send the repeats of a held key
+      // to the view that gets focus back.
+      KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+      KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ESCAPE -> {
+        if (event.repeatCount == 0) event.startTracking()
+      }
+
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    return true
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    // An untracked key was pressed before the fan had focus, so its release means nothing here.
+    if (!expanded || !event.isTracking || event.isCanceled) return super.onKeyUp(keyCode, event)
+
+    when (keyCode) {
+      KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+      KeyEvent.KEYCODE_SPACE -> finishSelection()
+
+      KeyEvent.KEYCODE_ESCAPE -> cancelSelection()
+
+      else -> return super.onKeyUp(keyCode, event)
+    }
+    return true
+  }
+
   fun selectColorAt(x: Float, y: Float) {
     if (!expanded) return // don't allow selection while collapsed
     // Hit-testing during the opening animation uses the fully open rotations; the animated
@@ -185,19 +233,47 @@
     } else if (color != selectedColor) {
       haptics.vibrate()
     }
-    if (selectedColor != color) {
-      setSelectedColor(color)
-      // The first change opens a stroke, and later changes reuse it; check throws
-      // IllegalStateException if no stroke is drawing. A null colour sets the last state's
-      // noteColor.
-      if (!colorPickerState.drawing) colorPickerState.startStroke()
-      val state = colorPickerState
-      val activeColor = color?.colorInt ?: colorPickerState.lastState.noteColor
-      check(state.drawing)
-      state.setActiveIndex(activeColor)
-    }
+    previewColor(color)
 
     if (expandAnimator.isRunning) updateChildRotations(expandedProgress)
+  }
+
+  /**
+   * Selects the colour and shows it on the note without closing the fan.
+   */
+  private fun previewColor(color: NoteColor?) {
+    if (selectedColor == color) return
+
+    setSelectedColor(color)
+    // The first change opens a stroke, and later changes reuse it; check throws
+    // IllegalStateException if no stroke is drawing. A null colour sets the last state's
+    // noteColor.
+    if (!colorPickerState.drawing) colorPickerState.startStroke()
+    val state = colorPickerState
+    val activeColor = color?.colorInt ?: colorPickerState.lastState.noteColor
+    check(state.drawing)
+    state.setActiveIndex(activeColor)
+  }
+
+  /**
+   * Previews the colour that lies step swatches away, stopping at both ends of the fan.
+   */
+  private fun stepColor(step: Int) {
+    val colors = NoteColor.values()
+    val current = colors.indexOf(selectedColor)
+    // With no colour selected, current is -1: a forward step enters the fan at its first swatch and
+    // a backward step at its last.
+    val target = if (current < 0 && step < 0) colors.lastIndex else current + step
+    previewColor(colors[target.coerceIn(colors.indices)])
+  }
+
+  /**
+   * Goes back to the opening colour, drops the open stroke if there is one, and closes the fan.
+   */
+  private fun cancelSelection() {
+    setSelectedColor(previousColor)
+    if (colorPickerState.drawing) colorPickerState.cancelStroke()
+    setExpanded(false)
   }
 
   internal fun setSelectedColor(color: NoteColor?) {
@@ -237,6 +313,7 @@
       listener.binding.noteEditor.textContainer.notifyTextChanged()
       setSelectedColor(NoteColor.fromColor(colorPickerState.activeIndex))
       previousColor = selectedColor
+      previousFocus = rootView.findFocus()
       selectedPosition = selectedColor?.run { NoteColor.values().indexOf(this) }?.toFloat() ?: -1f
     }
     // Cancelling, then starting from the current progress, lets a reversal mid-animation continue
@@ -253,9 +330,37 @@
     listener.loadingFlow.value = expanded
     listener.binding.noteEditor.also {
       it.isEditable = !expanded
-      if (!expanded) it.endInteraction()
+      if (!expanded) {
+        // The editor is editable again at this point, so it can take focus back.
+        returnKeyFocus()
+        it.endInteraction()
+      }
       it.notifyToolStateChanged()
     }
+    if (expanded) takeKeyFocus()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // The fan may still be hidden when setExpanded runs, and a hidden view cannot take focus.
+    if (expanded && changedView === this) takeKeyFocus()
+  }
+
+  /**
+   * Moves focus to the fan so that it receives key events. In touch mode focus stays where it is,
+   * so opening the fan with a finger does not take it from the text field.
+   */
+  private fun takeKeyFocus() {
+    if (visibility != VISIBLE || isInTouchMode || hasFocus()) return
+    isFocusable = true
+    requestFocus()
+  }
+
+  private fun returnKeyFocus() {
+    // Focus that has moved outside the fan in the meantime is left alone.
+    if (hasFocus()) previousFocus?.requestFocus()
+    previousFocus = null
+    isFocusable = false
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
